A department group in the appointment list carries a code and a name, and so does each sub-department listed under it. The backend does not always repeat the group's SDEPT_CODE and SDEPT_NAME on every child. When it leaves them out, a SubDepartment handed on alone, for example to the doctor list, has a null group code and name, even though the group it sits under is known. A child should report its group's code and name when it has none of its own, and should follow a group that is renamed later. A child that names a group of its own should keep it.

Today the outer class and the nested SubDepartment are plain holders. The parent stores SDEPT_CODE, SDEPT_NAME and a Children list. Each child stores its own SDEPT_CODE and SDEPT_NAME in separate fields. Gson fills both levels from JSON keys with the same spelling. The getters return whatever was stored. The field comment in SubDepartment says outright that nothing keeps the child's copy in line with the parent's.

The cost shows up once a child leaves its group. The appointment screens render the group name from the parent and each entry through a SubDepartment. The doctor list keeps only a ScheduleDepartment.SubDepartment, so from then on the child's own SDEPT_CODE and SDEPT_NAME are the only record of which group it belongs to. If the JSON entry for that child carried no SDEPT_CODE, the child returns null, although the parent it was listed under had the value all along. That is a data bug in this class. The relationship exists in the structure, but the object drops it.

The fix belongs in the outer class, because only the parent knows both values. The simplest rule is this: when a child's own value is missing, it takes the group's. Gson writes fields directly through reflection and never calls setters, so I cannot rely on setChildren alone. After deserialization the list reaches the program only through getChildren, so getChildren is where the missing values get filled. setChildren does the same for lists assembled by hand, so such a list is consistent straight away too.

The second half is renames. If someone calls setSDEPT_CODE on the parent after the children have inherited its value, the children would keep the stale code, and the two would drift apart again. So the parent setters remember the previous value. Any child whose value is missing, or still equals that previous value, follows the new one. A child whose value differs from the previous group value names a group of its own, and I leave it alone.

I considered making the parent always authoritative and overwriting every child's SDEPT fields. That would turn a child that carries a different group code into a silent lie about the data the server sent, and it would change results for callers that get correct values today. Filling only what is missing, and following only what was inherited, changes nothing for well-formed JSON. It only repairs the gaps.

A second option the code suggests is to give SubDepartment a back-reference to its parent and compute the group on demand. That adds a field to a Serializable class. The child would then drag the whole group into every serialized extra, and the serialized form would change. Writing through the child's existing public setters adds no state and keeps SubDepartment's members exactly as they are.

For the same reason, all new logic lives in private members of the outer class: a private helper that walks the children and a private static emptiness check. The outer class calls only the child's public getSDEPT_CODE, setSDEPT_CODE, getSDEPT_NAME and setSDEPT_NAME. SubDepartment gains nothing, and the outer class gains no non-private member. Default serialization computes its version without private methods, so neither class's serial identity is disturbed by this.

"Missing" here means null or a string that is blank after trimming. A blank string is how some payloads spell absence, and treating it as a real group code would just leave the bug in place. The reverse case needs a guard as well. If the parent's own code is null or blank, there is nothing worth handing down, so the helper never writes an empty group value into a child. Otherwise a child holding "" would be rewritten to null, or the reverse, with no gain.

The helper also has to tolerate a null Children list. The getChildren comment already promises that callers see null when the JSON has no Children key, and that stays true. The helper simply returns early. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain a null element and Gson will keep it.

Here is an example. A group arrives as SDEPT_CODE "01", SDEPT_NAME "Internal", with two children. The first has only DEPT_CODE "0101". The second carries SDEPT_CODE "02" and SDEPT_NAME "Other". Today getChildren returns both unchanged, and the first child's getSDEPT_CODE() is null. With the new lines, getChildren hands "01" and "Internal" to the first child. The second child is not empty and does not equal "01", so it keeps "02" and "Other". A later setSDEPT_CODE("03") on the parent has previous value "01". The first child now equals that previous value and moves to "03". The second child still keeps "02".

Calling the helper from getChildren on every read means the walk repeats. After the first pass it is idempotent: the previous value passed equals the current one, so each comparison either matches and writes the same string back, or does not match and writes nothing. The lists are a screenful of departments, so the repeated walk costs nothing noticeable. A dirty flag would be one more field in a Serializable class for no real benefit.

One limit I accept: clearing the parent's code to null does not clear children that inherited it. The non-empty guard stops the hand-down, so those children keep the last real group code. That is the less surprising result for a child that has already been passed elsewhere.

The comments need to match the new behaviour. The header claims the accessors only store and return values with no null handling. That is no longer true of the parent's SDEPT setters or the Children accessors, so it should describe the inheritance instead. The getChildren Javadoc gains a sentence about filling. The SubDepartment field comment that says nothing keeps the two consistent has to say what now does.

A test should deserialize the example above with Gson and check three things: the first child reports "01" and "Internal" after getChildren, the second keeps "02" and "Other", and a following setSDEPT_CODE("03") moves only the first. Further cases cover a missing Children key (getChildren still returns null), a null element in the array, a child with a blank SDEPT_NAME under a parent whose name is also blank (the child stays blank), and a list passed to setChildren that is consistent immediately, without a getChildren call.

@@ -2,7 +2,8 @@
  * Models a two-level department list: each parent group has a code, a name and a Children list of
  * SubDepartment entries. Gson fills these from JSON keys spelled exactly like the fields. Both
  * levels are Serializable because the parent holds the child list, so serializing a group also
- * writes every child. Getters and setters only store and return values, with no null handling.
+ * writes every child. A child that leaves out its own SDEPT_CODE or SDEPT_NAME takes the value of
+ * the group it is listed under, so a SubDepartment handed on alone still names its group.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
@@ -17,31 +18,74 @@
         return SDEPT_CODE;
     }
 
+    /**
+     * Children that had no code of their own, or still carry the previous group code, follow the
+     * new one.
+     */
     public void setSDEPT_CODE(String SDEPT_CODE) {
+        String previousCode = this.SDEPT_CODE;
         this.SDEPT_CODE = SDEPT_CODE;
+        shareGroupWithChildren(previousCode, this.SDEPT_NAME);
     }
 
     public String getSDEPT_NAME() {
         return SDEPT_NAME;
     }
 
+    /**
+     * Children that had no name of their own, or still carry the previous group name, follow the
+     * new one.
+     */
     public void setSDEPT_NAME(String SDEPT_NAME) {
+        String previousName = this.SDEPT_NAME;
         this.SDEPT_NAME = SDEPT_NAME;
+        shareGroupWithChildren(this.SDEPT_CODE, previousName);
     }
 
     /**
      * Returns null when the JSON has no Children key, so callers that iterate it need their own
-     * check.
+     * check. Children missing their own SDEPT_CODE or SDEPT_NAME are given this group's values
+     * before the list is returned, since Gson fills the fields without calling any setter.
      */
     public List<SubDepartment> getChildren() {
+        shareGroupWithChildren(SDEPT_CODE, SDEPT_NAME);
         return Children;
     }
 
     public void setChildren(List<SubDepartment> Children) {
         this.Children = Children;
+        shareGroupWithChildren(SDEPT_CODE, SDEPT_NAME);
     }
 
     private List<SubDepartment> Children;
+
+    /**
+     * Hands this group's code and name to every child whose own value is missing, or still equals
+     * what the group had before a setter replaced it. A child that names a different group of its
+     * own keeps that value, and an empty group value is never handed on.
+     */
+    private void shareGroupWithChildren(String previousCode, String previousName) {
+        if (Children == null) {
+            return;
+        }
+        for (SubDepartment child : Children) {
+            if (child == null) {
+                continue;
+            }
+            if (!isEmpty(SDEPT_CODE)
+                    && (isEmpty(child.getSDEPT_CODE()) || child.getSDEPT_CODE().equals(previousCode))) {
+                child.setSDEPT_CODE(SDEPT_CODE);
+            }
+            if (!isEmpty(SDEPT_NAME)
+                    && (isEmpty(child.getSDEPT_NAME()) || child.getSDEPT_NAME().equals(previousName))) {
+                child.setSDEPT_NAME(SDEPT_NAME);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Declared static so Gson can create instances without an enclosing ScheduleDepartment.
@@ -54,8 +98,9 @@
         private String DEPT_PY;
         private String Icon;
         /**
-         * Each child carries its own SDEPT_CODE and SDEPT_NAME, filled separately from the
-         * parent's fields, and nothing here keeps the two consistent.
+         * Each child carries its own SDEPT_CODE and SDEPT_NAME. When the JSON leaves them out,
+         * the parent ScheduleDepartment fills them from its own fields as its children are read or
+         * set; a group value the child already names is kept.
          */
         private String SDEPT_CODE;
         private String SDEPT_NAME;
